The layout code repeats itself in ways that are easy to break. Whether an optional node exists is decided when the layout is rebuilt, yet the descriptor count is worked out again separately at write time, held in step only by a comment. The aligned and linked nodes are built by two copies of the same code, and the scale node has two paths that reach the same result. Please simplify this so that each optional node's size and count are settled together. The written bytes, reported data length and public methods must stay exactly as they are.

The count that goes in front of the descriptor nodes is worked out in `write`. It starts at 1 for `headerBlock` and goes up once for each of `linkBlock`, `alignBlock`, `scaleBlock` and `phaseBlock` that is not null. The comment there says the number must equal the nodes written below it, so the rule rests on a reader noticing the comment. The decision it mirrors is made in `updateLayout`, which creates each optional node or sets it to null and adds its `payloadSize()` to `dataSize`.

That split is the weak point. Someone adding another optional setting has to create the node, add its size, add a null check to the count and write it out. Forgetting the size gives a wrong length; forgetting the count gives a block whose declared number of nodes is too low, which a reader of the format would probably misparse. Nothing fails at the moment of the mistake. Size and count are both facts about the same decision, so I want them recorded at the same spot.

The plan is to keep a local `nodeCount` next to `dataSize`, starting at 1 for the header node, and to raise it wherever an optional node adds its size. At the end of `updateLayout` the result goes into a `descriptorCount` field, right beside the assignment of `cachedSize`. In `write`, the line that emits the count keeps its text and simply reads the field instead of a local variable of the same name.

I considered collecting the nodes in a list and taking its size as the count, which would merge the count and the write loop too. The nodes are of three different classes, `BooleanNode`, `ObjectNode` and `TaggedDoubleNode`, and whether they share a type with both `writeTo` and `payloadSize` still has to be checked. The list would also have to follow the written order, which is part of the format. A counter gets most of the benefit without leaning on that hierarchy or touching the order of output.

The second repetition is the pair of blocks for `alignBlock` and `linkBlock`. Both test a boolean, build a `BooleanNode` with a four-character key when it is false, pass the same boolean to `setFlag`, and otherwise assign null. Only the key and the setting differ. A small private method, `createOffNode`, can hold that rule: it returns null while the setting is on and a node carrying false when it is off. Passing a literal false to `setFlag` is equivalent, because the current branch is entered only when the value is false.

The third awkward spot is the scale branch. If `scaleBlock` is null it creates a node, sets the value and sets the tag id 0x23507263; if a node already exists it only updates the value. Both paths end with the same key, tag and value. The other optional nodes are built afresh on each pass, so reuse here saves one small allocation at the price of an extra branch and a comment explaining it. I'll build the scale node every time as well. The tolerance test of 0.0001 around 100 stays untouched, as does resetting the field to null at the default.

Take a scale of 50 with linked off, aligned on and the payload at origin. Today `updateLayout` creates `scaleBlock` and `linkBlock`, and `write` then counts 1, plus one for the link node, plus one for the scale node, giving 3. Afterwards `nodeCount` starts at 1, becomes 2 at the scale node and 3 at the link node, so the same 3 is written. `dataSize` gets the same two additions, so `Alignment.align` sees the same number.

Now change the scale from 50 to 75. The present code keeps the existing node and calls `setValue(75)`; the new code makes a fresh node with the key "Scl ", value 75 and the same tag id. Going back to 100 clears the field in both versions and the count drops by one. With every setting at its default the count is 1, for the header alone.

There is one cost: the count becomes stored state, so it is right only as long as the node fields are assigned nowhere but in `updateLayout`. The same condition already applies to `cachedSize`, which is rounded and stored there, so this adds no new kind of obligation. The loader elsewhere in the program builds an entry and then calls `setScale`, `setLinked`, `setAligned` and `attachTo` in turn; those signatures don't change, and the final layout depends only on the final settings.

A test should pin the bytes rather than the internals. I would write entries with all sixteen combinations of the four optional settings on and off, and compare the output and `getDataLength()` with what the present code produces. One further case should set the scale to 50, then 75, then 100, writing after each step, since that is the only path where a node used to survive from one layout to the next.

@@ -23,6 +23,8 @@
 public class FontCacheEntry extends AbstractChunk {
     private BooleanNode linkBlock;
     private int cachedSize;
+    /** Number of nodes that write emits; updateLayout sets it together with cachedSize. */
+    private int descriptorCount;
     private BooleanNode alignBlock;
     private ObjectNode phaseBlock;
     private ObjectNode headerBlock;
@@ -102,16 +104,7 @@
         // Write label (ClassId)
         label.writeTo(stream);
 
-        // Calculate number of descriptors
-        int descriptorCount = 1; // headerBlock is always required
-        // This count must equal the number of nodes written below; each optional node adds one
-        // exactly when the matching null check below writes it.
-        if (linkBlock != null) descriptorCount++;
-        if (alignBlock != null) descriptorCount++;
-        if (scaleBlock != null) descriptorCount++;
-        if (phaseBlock != null) descriptorCount++;
-
-        // Write descriptor count (4 bytes)
+        // Write descriptor count (4 bytes), settled by updateLayout when it created the nodes
         stream.writeBytes(ByteUtils.intToBytes(descriptorCount));
 
         // Write descriptors
@@ -141,55 +134,57 @@
         headerBlock = DescriptorUtil.createPatternDescriptor(text, caption);
 
         // The base size is the label length plus the constants 10 and 4 plus the header node's
-        // payload; each optional node created below adds its own payloadSize.
+        // payload; each optional node created below adds its own payloadSize and raises nodeCount.
         int dataSize = label.length() + 10 + 4 + headerBlock.payloadSize();
+        int nodeCount = 1; // headerBlock is always required
         // If payload is origin, don't create phaseBlock
         if (!payload.isOrigin()) {
             phaseBlock = OffsetEffect.createWithUnits("phase", payload.getCoordX(), payload.getCoordY(), true);
             dataSize += phaseBlock.payloadSize();
+            nodeCount++;
         } else {
             phaseBlock = null;
         }
 
         // If scale is 100%, don't create scaleBlock
         if (MathUtils.absDouble(scale - 100) > 0.0001) {
-            // An existing scale node is reused, and only its value changes; its tag id is set once
-            // when it is created.
-            if (scaleBlock == null) {
-                scaleBlock = new TaggedDoubleNode(new ClassId("Scl "));
-                scaleBlock.setValue(this.scale);
-                scaleBlock.setTagId(0x23507263);
-            } else {
-                scaleBlock.setValue(scale);
-            }
-
+            scaleBlock = new TaggedDoubleNode(new ClassId("Scl "));
+            scaleBlock.setValue(scale);
+            scaleBlock.setTagId(0x23507263);
             dataSize += scaleBlock.payloadSize();
+            nodeCount++;
         } else {
             scaleBlock = null;
         }
 
-        // If aligned is false, create alignBlock
-        if (!aligned) {
-            alignBlock = new BooleanNode(new ClassId("Algn"));
-            // The node is only built when aligned is false, so the flag it carries is always
-            // false; the same holds for the link node below.
-            alignBlock.setFlag(aligned);
+        alignBlock = createOffNode("Algn", aligned);
+        if (alignBlock != null) {
             dataSize += alignBlock.payloadSize();
-        } else {
-            alignBlock = null;
-        }
-
-        // If linked is false, create linkBlock
-        if (!linked) {
-            linkBlock = new BooleanNode(new ClassId("Lnkd"));
-            linkBlock.setFlag(linked);
+            nodeCount++;
+        }
+
+        linkBlock = createOffNode("Lnkd", linked);
+        if (linkBlock != null) {
             dataSize += linkBlock.payloadSize();
-        } else {
-            linkBlock = null;
+            nodeCount++;
         }
 
         // Only the rounded size is cached, and getDataLength returns it without recomputing.
         this.cachedSize = Alignment.align(dataSize);
+        this.descriptorCount = nodeCount;
+    }
+
+    /**
+     * Builds the node for a setting that is on by default: null while the setting is on, otherwise
+     * a node whose flag is false.
+     */
+    private static BooleanNode createOffNode(String key, boolean enabled) {
+        if (enabled) {
+            return null;
+        }
+        BooleanNode node = new BooleanNode(new ClassId(key));
+        node.setFlag(false);
+        return node;
     }
 
     @Override
